Stopping preloading with cancel is a one-way step today. After it, passes no longer repeat, and the only thing left to do with the instance besides requesting ads is to destroy it. A host that only wants to hold preloading back for a while has to build a new preloader and loses the progress of the ad break. Please add a public resume() that lets repeating passes start again after cancel, with a fresh time window and the same break progress, even when it follows cancel immediately. It should return whether a pass is now pending, and do nothing after destroy or without a prior cancel.

The preloader has two ways to stop, and their documentation treats them differently. The class comment says destroy ends the preloader permanently, while the comment on cancel stresses that canceled stays false and that request keeps working. So cancel reads like the softer stop. For preloading it is just as final: it sets enabled to false, removes the pending pass and runs one last pass, and no public call is documented as turning enabled back on.

The effect shows in the condition that guards the re-post. A pass posts its successor only if the window is still open and enabled is true. Once cancel has cleared the flag, the second half is false whatever the clock says. Each later pass can send at most one preload request and then the chain ends. A host that wants a quiet period, for example while content is buffering, has nothing to call afterwards.

The obvious small answer is a setter for enabled, but the flag alone is not enough. The window is counted from firstRequest, and that value is written once and then kept. Take the 60000 ms interval used in the comment's example, a first re-post at clock 100000, a cancel at 120000 and a return at 170000. Under the present lines nothing re-posts at 170000, because enabled is false. If I only flipped the flag, the gap would be 70000, more than 60000, and still nothing would re-post. Setting firstRequest back to 0 opens the condition, so the pass at 170000 posts the next one and records 170000 as the new start. Re-posting then stays possible up to and including 230000.

I prefer a new window to subtracting the paused time from the old one. Subtracting would need a record of when cancel happened and a rule for windows that were nearly used up, and a resume with two seconds left would hardly be a resume. Starting over with the same interval is easy to state and needs no new field. The cost is that a host alternating cancel and resume can keep preloading alive longer than one interval, but it does so by explicit calls.

The less obvious case is a resume that comes right after cancel. Cancel itself runs a pass, and passes are throttled to one per second, so calling preload from resume may return before it reaches the re-post. Say cancel runs its pass at 200000 and resume arrives at 200400. The flag would be true and the window reset, yet no runnable would be on the handler and the preloader would sit idle while claiming to be enabled. That is the same dead end in a form that is harder to notice.

So after calling preload, resume checks whether scheduled is set. If it is not, and the break is set up, unfinished and has ads remaining, resume posts the next pass itself. In the example that fixes firstRequest at 200400 and, with the short delay, puts the next pass 5000 ms later. I leave the throttle alone rather than resetting it, since bypassing it would let quick cancel and resume pairs send requests back to back. When ads remain and the pass was not throttled, it has already posted its successor, so the fallback does not post a second one.

Posting now happens from two places, and each must set scheduled, choose between the 30000 and 5000 delay and start the window if it has not begun. I move those steps into one private helper that takes the clock value. The preload pass keeps its condition and calls the helper inside it, so its own timing does not change. Keeping the flag and the post together matters because cancelPreloadTask removes callbacks only when scheduled is true.

Resume is limited to undoing cancel. If enabled is already true it changes nothing, so repeated calls cannot stretch a running window or put a second runnable on the handler. After destroy, canceled is true and the method leaves everything as it is, which keeps that promise of permanence. If setup has not succeeded yet, resume only restores the flag and the window and returns false, so a later successful prepare can repeat its passes again. The method is synchronized like cancel, since both touch the same flags.

Existing callers should notice nothing. The ad controller that owns a preloader creates it, enables the ad break, requests ads and destroys it, and none of those signatures change. The comments on enabled, firstRequest and cancel do need new wording, because each would otherwise describe a stop without a way back or a window that starts only once.

Tests should use a controllable clock and handler. I would pin down a resume long after cancel that leaves exactly one pass pending, and a resume 400 ms after cancel that does the same without sending a further request at once. Beyond those, resume without a prior cancel should leave the window start untouched, resume with no ads remaining should return false, and resume after destroy should return false and post nothing.

@@ -6,7 +6,8 @@
  * itself on a main-looper Handler until its time window closes. request and requestWithListener
  * stop the pending preload, redo setup if an earlier one failed, fetch an ad and record it in the
  * break state. The posted runnable takes the same instance lock as the synchronized methods, and
- * destroy ends the preloader permanently.
+ * destroy ends the preloader permanently. cancel only stops the re-posting, and resume starts it
+ * again with a new time window.
  */
 package com.elderix.sdk.layout;
 
@@ -56,13 +57,14 @@
     private boolean scheduled = false;
     private Handler handler = null;
     /**
-     * Cleared by cancel and destroy. When false, a preload pass may still send a request but no
-     * longer re-posts itself.
+     * Cleared by cancel and destroy, and set again by resume unless destroy has run. When false, a
+     * preload pass may still send a request but no longer re-posts itself.
      */
     private boolean enabled = true;
     /**
-     * Clock time of the first pass that re-posted itself. A value of 0 means the rescheduling
-     * window has not started.
+     * Clock time at which the current rescheduling window started: the first pass that re-posted
+     * itself, or a throttled resume that posted the next pass. A value of 0 means the window has
+     * not started; resume sets it back to 0.
      */
     private long firstRequest = 0;
     /**
@@ -285,12 +287,7 @@
                     // pass at 160000 still re-posts because the gap equals the interval, but one
                     // at 165000 does not.
                     if ((this.firstRequest == 0 || current - this.firstRequest <= this.interval) && this.enabled) {
-                        this.scheduled = true;
-                        this.handler.postDelayed(this.preloadRunnable, (long) (this.longDelay ? 30000 : 5000));
-                        // firstRequest is fixed once, at the first pass that re-posts.
-                        if (this.firstRequest == 0) {
-                            this.firstRequest = current;
-                        }
+                        this.schedulePreload(current);
                     }
                 }
             }
@@ -300,12 +297,47 @@
     /**
      * Stops rescheduling and any pending pass, then runs one last pass. Because enabled is now
      * false, that pass may send a preload request but never re-posts. canceled stays false, so
-     * request keeps working.
+     * request keeps working, and resume allows rescheduling again.
      */
     public synchronized void cancel() {
         this.enabled = false;
         this.cancelPreloadTask();
         this.preload();
+    }
+
+    /**
+     * Allows rescheduling again after cancel, with a new window of the same length. The break state
+     * is kept, so the passes carry on from the ads still remaining. It does nothing when cancel has
+     * not been called or after destroy. Returns true when a pass is pending afterwards.
+     */
+    public synchronized boolean resume() {
+        if (!this.canceled && !this.enabled) {
+            this.enabled = true;
+            this.firstRequest = 0;
+            this.preload();
+            // cancel runs a pass itself, so a resume less than a second later is throttled and
+            // posts nothing. The next pass is then posted here, if ads remain to be preloaded.
+            if (!this.scheduled && this.ready && !this.adCache.isFinished() && this.adCache.getRemaining() != 0) {
+                this.schedulePreload(this.adManager.getClockTime());
+            }
+            if (this.debug) {
+                Logger.debug("resume [" + this.scheduled + "]", new Object[0]);
+            }
+        }
+        return this.scheduled;
+    }
+
+    /**
+     * Posts the next pass and marks it as pending. current is the I2WApi clock time, which becomes
+     * the start of the rescheduling window if none has started.
+     */
+    private void schedulePreload(long current) {
+        this.scheduled = true;
+        this.handler.postDelayed(this.preloadRunnable, (long) (this.longDelay ? 30000 : 5000));
+        // firstRequest is fixed once per window, at the first post.
+        if (this.firstRequest == 0) {
+            this.firstRequest = current;
+        }
     }
 
     /**
